Giving each match in a list the highlight videos of the other matches gets disproportionately slow as the list grows, because every match is asked about its video again for every other match. A full match day should not pay for that on the way to the screen. Ask each match only once, and keep the resulting videos, their order and the separate list per match exactly as they are.

setAdditionalVideosFromWrappers walks the whole list once per match, and inside that walk calls hasHighlightsVideo on every other match, then getHighlightsVideo on those that have one. The answers depend on the other match and not on the one being filled, so the same questions are repeated for every row. The base matches fragment calls this on its match list, so it probably runs on the main thread whenever matches arrive, which is where quadratic work hurts most.

With 20 matches of which 8 have a highlight, the present loops make 20 times 19, so 380 calls to hasHighlightsVideo, and 8 times 19, so 152 calls to getHighlightsVideo. If I collect the videos in one pass first, that becomes 20 and 8 calls. What remains per match is a run over the 8 collected entries with a reference comparison, 160 in all. The filling is still proportional to matches times videos, but that is the size of the output itself: each match has to end up with its own list of nearly all the videos. Matches without a highlight no longer cost anything in the inner loop, which helps most before and during a match day, when few highlights exist.

The tempting shortcut is to hand one shared list to everybody and skip the own video when playing. I reject it because the contents of additionalHighlightsVideos would change for its readers, and a reader that alters its list would alter everyone's. Removing the match's own video from a copy by value is also wrong: two matches could carry equal teasers, and the present code excludes by identity of the match, not of the video. So I keep the matches that have a video beside their videos, at equal positions, and compare the match with !=. That also keeps the case where the same match object stands in the list twice: both of its entries are left out for it, as today.

For a small example, take A with video a, B without one, and C with video c. Today A gets c, B gets a then c, and C gets a. With the collected lists the result is the same, in the same order, because the collecting pass follows list order. An empty list does nothing, and a list with a single match still gives it an empty list and not null.

One difference in sequence needs a check: all matches are now asked before any additionalHighlightsVideos is assigned, whereas today the questions and assignments alternate. That only matters if hasHighlightsVideo or getHighlightsVideo looks at that field, which is improbable but worth confirming in MatchWrapper. A test should pin the A, B, C result with its order, the repeated match object, distinct list instances per match, and that hasHighlightsVideo is called once per entry.

@@ -111,18 +111,37 @@
      * list plays on through the others.
      */
     public static void setAdditionalVideosFromWrappers(@NonNull List<MatchWrapper> wrappers) {
+        // Ask each match for its video once; both lists run in step.
+        final List<MatchWrapper> videoMatches = new ArrayList<>();
+        final List<ContentTeaser> videos = new ArrayList<>();
         for (MatchWrapper wrapper : wrappers) {
-            List<ContentTeaser> others = new ArrayList<>();
-            for (MatchWrapper other : wrappers) {
-                if (other != wrapper && other.hasHighlightsVideo()) {
-                    others.add(other.getHighlightsVideo());
-                }
+            if (wrapper.hasHighlightsVideo()) {
+                videoMatches.add(wrapper);
+                videos.add(wrapper.getHighlightsVideo());
             }
-            wrapper.additionalHighlightsVideos = others;
+        }
+        for (MatchWrapper wrapper : wrappers) {
+            wrapper.additionalHighlightsVideos = videosOfOtherMatches(wrapper, videoMatches, videos);
         }
     }
 
     public static String formatScore(int homeScore, int awayScore) {
         return String.format(LanguageHelper.getLocale(), "%d-%d", homeScore, awayScore);
     }
+
+    /**
+     * A new list of the videos that do not belong to the match, in order. The video at each position belongs to the
+     * match at the same position of videoMatches.
+     */
+    @NonNull
+    private static List<ContentTeaser> videosOfOtherMatches(@NonNull MatchWrapper match, @NonNull List<MatchWrapper> videoMatches,
+                                                            @NonNull List<ContentTeaser> videos) {
+        final List<ContentTeaser> others = new ArrayList<>(videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoMatches.get(i) != match) {
+                others.add(videos.get(i));
+            }
+        }
+        return others;
+    }
 }
